When a wait in the test support code runs out of time, the failure gives only the name of the thing waited for. Nobody can tell from it whether the app went to another screen, put up a dialog or toast, or lost its socket. A timeout should describe how the app stands at that point, including the activities passed over while waiting for a particular one, and whether a settled condition had held earlier. Waits must also end on time when the main looper never runs dry, and activity starts that carry no class name must not break the wait.

Every wait that goes by a label ends in the same place: waitFor loops for 15000 milliseconds and then fails with "timed out waiting for " and the caller's label. That text repeats what the test already says. The interesting fact is what the app did instead, and by the time the failure is read that state is gone with the test's process.

The information is at hand when the time runs out. Robolectric holds the shown dialogs, the latest toast and the queue of started activities, and the socket controller is a static of this class. None of it reaches the message, so whoever reads it has to run the test again with prints or a debugger, which helps little when the cause is a matter of timing.

Waiting for a started activity loses the most. The condition in started takes the next intent from Robolectric's queue and compares its class name with the wanted prefix. An intent that does not match is overwritten in the one-element array and forgotten. Suppose a test waits for app.SecondAct and the app starts only app.FirstAct. The present lines consume that start, keep polling, and end with "timed out waiting for app.SecondAct to be started". The one clue was in hand and got dropped. I want the same message to go on with "started instead: app.FirstAct".

The same condition has a second fault. It calls getComponent().getClassName() on any intent that is not null, but an intent started by action alone has no component. If a screen opens a system picker with android.intent.action.PICK while the test waits for something else, the condition throws a NullPointerException out of the wait. Such a start should be passed over like any other and be reported as "action android.intent.action.PICK". With the empty prefix, which the comment defines as any activity, it should simply be the answer, so that case returns the intent where it throws today.

The inner loop has a quieter problem. It runs tasks while the looper is not idle, and the deadline stands only in the outer loop. A task that posts itself again without delay is due at once, so isIdle never turns true and the outer test is never reached. The wait then hangs for good, and no report could ever be printed. Putting the deadline into the inner loop as well closes that. For a looper that does run dry within the time, the added comparison is always true and nothing changes.

I considered letting each caller pass a description of its own, but that means touching many tests and would still miss the surprises nobody thought to describe. The public waitFor therefore keeps its two parameters and hands on to a private form with a third, a supplier of what that particular wait has seen. Only started and settle have something of their own to tell; everybody else passes an empty text, and empty entries are taken out before the message is joined. A supplier suits this better than a string, because the list of passed activities is only complete at the end.

settle deserves its own sentence in the report. It waits for the condition, lets half a second go by, and waits for the condition again. If the second check runs out, the present text is identical to that of a condition that never held, though the causes are quite different: here a late answer undid something. The new text says that the condition held once but not after the answers still on their way had come.

The general part of the report has a line for the looper, one for the socket, one for the next activity start nobody has taken, one for the last toast, and one for each showing dialog. The untaken start matters for waits on a list or a label: if the app has moved on to another screen, the wait can never succeed, and the queue knows it. I peek at that intent instead of taking it, so reading the state does not alter it.

The looper line is read after the loop has advanced the clock by its last 20 milliseconds, so a delayed task may just have come due. I word it as tasks being due and not as the looper being stuck. It is a hint for the reader, and I would not build a check on it.

For the socket there are three cases: no service hosted, a hosted service whose client is still null, and a client with its ready state. The first points at a test that forgot to host the service, the second probably at an app that never asked for it. The ready state comes from the same library call that endSocket already relies on.

Toasts need some care. Robolectric's getTextOfLatestToast is meant for toasts made from a text, and a toast with its own view may have no such text. I look at the toast's view first and collect the texts in it, and use the library's text only where there is no view. The toast may date from earlier in the same test, which is why the line calls it the last one and claims no more.

Dialogs are listed newest first with their class and the texts in them. inDialog already walks the shown dialogs backwards and skips those no longer showing, so the report and that lookup should share one list. inDialog then goes through it in the same order and returns the first view found, or null, as now. A test such as ProfileTest, which taps a button found this way, gets the same view. The text collector leaves out views that are not visible and blank texts; otherwise hidden error labels would look like something the user sees.

What stays fixed is as important as what is added. The message still begins with "timed out waiting for " and the label, the time limit is still 15000 milliseconds, and a condition that holds returns without building any report. started still consumes the starts it passes over, in order, because tests that ask for a later screen probably count on that. Both public signatures keep their shape, so calls such as AboutMeTest asking for MainActivity compile and behave as before.

A test of this should pin down four things. A wait for one activity while another is started fails with both names in the message. A start by action alone does not throw while a class is awaited, and is returned for the empty prefix. A task that reposts itself lets the wait fail after its time and not hang. And a dialog left open appears with its visible text, while a dismissed one does not. Each of the timeouts costs the full 15 seconds, so I would keep such cases few.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -149,12 +153,19 @@
     /**
      * Runs the main looper, task by task as the host would, until the condition holds: the app's
      * callbacks arrive from other threads, and the clock goes on. A started socket service is created before the next task.
+     * When the time is up, the failure tells how the app stands.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, for a wait that has something of its own to tell when the time is up ("" for nothing). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            while (!looper.isIdle()) {
+            // a task that posts itself anew keeps the looper busy for good: the time is up for it too
+            while (!looper.isIdle() && System.currentTimeMillis() < end) {
                 looper.runOneTask();
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 // Robolectric records each startService twice: the spare record is the same start
@@ -177,7 +188,53 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
-        fail("timed out waiting for " + what);
+        List<String> report = new ArrayList<>();
+        report.add("timed out waiting for " + what);
+        report.add(seen.get());
+        report.addAll(standing());
+        report.removeIf(String::isEmpty);
+        fail(String.join("\n  ", report));
+    }
+
+    /** How the app stands, a line for each thing a test may wait on; it only looks, and takes nothing from the host's queues. */
+    private static List<String> standing() {
+        List<String> lines = new ArrayList<>();
+        lines.add("main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "tasks due"));
+        lines.add("socket: " + socketState());
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        lines.add("next activity start not taken: " + (untaken == null ? "none" : target(untaken)));
+        lines.add("last toast: " + lastToast());
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            lines.add("dialog: none showing");
+        }
+        for (Dialog dialog : dialogs) {
+            lines.add("dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
+    private static String socketState() {
+        if (socket == null) {
+            return "no service hosted";
+        }
+        JWebSocketClient client = socket.get().client;
+        return client == null ? "service hosted, no client" : "client " + client.getReadyState();
+    }
+
+    /** What the last toast of the test says: one with a view of its own has its text there. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()).toString();
+    }
+
+    /** The class name an intent starts, or its action where it names no class, as for a picker of the system. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "action " + intent.getAction() : component.getClassName();
     }
 
     /**
@@ -188,7 +245,7 @@
         waitFor(what, condition);
         long quiet = System.currentTimeMillis() + 500;
         waitFor(what + " to settle", () -> System.currentTimeMillis() > quiet);
-        waitFor(what, condition);
+        waitFor(what, condition, () -> "it held once, but not after the answers still on their way had come");
     }
 
     /** Takes the step, then lets a second go by: gives what a thread of the app threw meanwhile, which ends the app's process on a device, or null. */
@@ -205,12 +262,25 @@
         return thrown[0];
     }
 
-    /** Waits for the app to start an activity whose class name begins so ("" for any) and gives its intent. */
+    /**
+     * Waits for the app to start an activity whose class name begins so ("" for any) and gives its intent.
+     * Other activities started before it are passed over, and named in the failure if it never comes.
+     */
     public static Intent started(String name) {
         Intent[] started = new Intent[1];
-        waitFor(name + " to be started", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && started[0].getComponent().getClassName().startsWith(name));
+        List<String> passed = new ArrayList<>();
+        waitFor(name + " to be started", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            // a start by action alone has no component: it is any activity, but none of a given name
+            if (name.isEmpty() || started[0].getComponent() != null && started[0].getComponent().getClassName().startsWith(name)) {
+                return true;
+            }
+            passed.add(target(started[0]));
+            return false;
+        }, () -> passed.isEmpty() ? "no activity was started meanwhile" : "started instead: " + String.join(", ", passed));
         return started[0];
     }
 
@@ -307,13 +377,45 @@
 
     /** That view of the newest showing dialog that holds it: a screen's loading dialog may come up over the dialog a test opened. */
     public static View inDialog(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i).findViewById(id);
+        for (Dialog dialog : showingDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts in that view and below it, in the order of its children, without hidden views and blank texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static String text(View parent, int id) {
